On the concert detail screen, the loader and the load result ignore connectivity changes. If the connection drops during loading, the loader stays visible together with the no-network view. If the concert fails to load while offline, reconnecting brings back the content area with neither a concert nor an error. The loader should follow both states, and a concert that failed to load should load again on reconnecting.

Two independent sources decide what this screen shows: `loadState` and `connectivityState`. The loader depends on both, because its condition is `DataState.LOADING` combined with `noNetworkView.root` not being visible. That condition is only evaluated in the `loadState` observer, though. The connectivity observer switches `noNetworkView` and `contentWrapper` and leaves the loader as it was. The error branch has the same weakness: it shows a dialog only when `viewModel.connectionAvailable` is true, and nothing looks at a skipped error again once the connection returns.

Take a load that starts online. `loadState` is `LOADING`, the no-network view is hidden, and the loader becomes visible. When the connection drops, today's code shows the no-network view but leaves the loader visible until `loadState` changes. With the loader condition evaluated from both observers, the loader is hidden in the same callback that shows the no-network view. If the connection returns while the state is still `LOADING`, the loader becomes visible again.

Now take a load that ends in `ERROR` while offline. The dialog is skipped, which is right, because the no-network view is covering that case. On `CONNECTED`, today's code hides that view and shows `contentWrapper`, so the user loses the retry control and gets no error either. In the new behaviour, the connectivity observer sees an offline to connected transition with `loadState` at `ERROR` and calls `setupToolbar()`, the same call that the no-network retry and the dialog retry already make. I considered showing the error dialog at that moment instead, but it would ask the user to confirm a retry whose likely cause of failure has just gone away. It could also open a second dialog if both observers handled the same `ERROR` when the screen starts.

The transition matters, so I remember whether the previous connectivity value was offline, in a local variable that starts as false for each call of `setupNetworkListener`. A first `CONNECTED` value, or a repeated one, therefore never triggers a fetch, and an online failure still goes to the dialog alone. Reconnecting after a `SUCCESS` does not fetch again either. One edge remains: if a dialog is already open from an online failure and the connection then drops and returns, the concert is fetched behind that dialog. I accept this, since the dialog's own retry makes the same call.

The loader condition moves into one private function that reads `loadState.value`, which is already current when its observer runs, so the two observers cannot drift apart. A test should pin down four sequences: `LOADING` then offline hides the loader; `LOADING`, offline, then connected shows it again; offline with `ERROR`, then connected, fetches exactly once; and `ERROR` with an initial `CONNECTED` value shows the dialog without an automatic fetch.

@@ -197,14 +197,36 @@
             noNetworkView.setupErrorClickListeners(root) {
                 setupToolbar()
             }
+            var wasOffline = false
             viewModel.connectivityState.observe(viewLifecycleOwner) {
                 val isConnected = it == ConnectivityState.CONNECTED
                 // The no-network view and the content are shown as opposites, so exactly one of
                 // them is visible at a time.
                 noNetworkView.root.visibility = if (isConnected) View.GONE else View.VISIBLE
                 contentWrapper.visibility = if (isConnected) View.VISIBLE else View.GONE
-            }
-        }
+                updateLoader()
+
+                // Only a real offline to connected transition counts, so the first or a repeated
+                // CONNECTED value never fetches on its own.
+                val isReconnected = isConnected && wasOffline
+                wasOffline = !isConnected
+                // A load that failed offline showed no error dialog, and the retry button has just
+                // been hidden, so the concert is fetched again here.
+                if (isReconnected && viewModel.loadState.value == DataState.ERROR) {
+                    setupToolbar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loader only while the concert is loading and the no-network view is hidden. Either
+     * of the two can change on its own, so both the load state observer and the connectivity
+     * observer call this.
+     */
+    private fun updateLoader() = with(binding) {
+        val isLoading = viewModel.loadState.value == DataState.LOADING
+        loader.isVisible = isLoading && noNetworkView.root.visibility != View.VISIBLE
     }
 
     private fun setupObservers() = with(binding) {
@@ -274,11 +296,12 @@
         }
 
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
-            loader.isVisible = state == DataState.LOADING && noNetworkView.root.visibility != View.VISIBLE
+            updateLoader()
             infoLayout.info.isVisible = state == DataState.SUCCESS
 
             // The error dialog appears only when a connection is available, because the no-network
             // view already covers the offline case; its retry fetches again through setupToolbar.
+            // An error skipped here is picked up by setupNetworkListener on reconnecting.
             if (state == DataState.ERROR && viewModel.connectionAvailable) {
                 Util.showErrorDialog(requireContext()) { setupToolbar() }
             }
